An event's Param set as an Integer comes back from Gson as a Double, so a receiver that casts it to int fails with a ClassCastException. Receivers need a safe way to read a whole-number Param, with a fallback of their choosing when it holds none. Existing reads must behave as before.

The parameter is a plain Object field, and getParam hands back whatever it holds. If the event is built in the same process with an Integer, a cast to int works. If the event has been through Gson, the same number is a Double, as the comment on the field already warns. Several presenters cast the result of getParam straight to int or Integer, so they depend on which route the event took. A null Param or a string breaks them as well.

For an event carrying 10, getParam returns Integer 10 when it is set locally and Double 10.0 after deserialization. Casting the second to int throws ClassCastException. With the new accessor and a fallback of -1, both give 10. A Param of 10.5, which has no whole-number reading, gives -1 instead of being cut down to 10.

I considered converting inside getParam, but it is declared to return Object, and some reader elsewhere may already expect the Double. Changing the runtime type there could break such code, so getParam stays as it is and the conversion gets its own method. The caller supplies the fallback because 0 may well be a meaningful value for some events. Going through Number covers Integer, Long and Double in one path. Comparing the narrowed int with the double rejects fractions, NaN and values outside the int range, since none of them survives the narrowing unchanged. Strings are not parsed, even when they contain digits, because the sender then meant text.

The comment on the field should point readers to the safe route. The presenters that cast directly gain nothing until they move over, which is separate work. A test should pin Integer 10 and Double 10.0 both reading as 10, and the fallback for null, a string, 10.5, NaN and 1e10. It should also round-trip an event through Gson and check that getParam still returns a Double.

@@ -14,7 +14,8 @@
 
     /**
      * When Gson deserializes into an Object field, the value comes back as generic JSON types such
-     * as a map, a list, a string or a Double, not as the original class.
+     * as a map, a list, a string or a Double, not as the original class. An Integer that was sent
+     * therefore arrives as a Double; getIntParam reads both alike.
      */
     @SerializedName("Param")
     protected Object m_clParam = null;
@@ -58,6 +59,21 @@
         return m_clParam;
     }
 
+    /**
+     * Reads Param as a whole number, whether it was set as an Integer or came back from Gson as a
+     * Double. Returns iDefault when Param is null, is not a number, has a fraction or does not fit
+     * into an int.
+     */
+    public int getIntParam(int iDefault) {
+        if (!(m_clParam instanceof Number)) {
+            return iDefault;
+        }
+        double dParam = ((Number) m_clParam).doubleValue();
+        int iParam = (int) dParam;
+        //NaN, fractions and out-of-range values do not survive the cast unchanged
+        return iParam == dParam ? iParam : iDefault;
+    }
+
     public void setParam(Object m_clParam) {
         this.m_clParam = m_clParam;
     }
